The examination report screen can only be read on the phone. A patient who wants to pass a report on to a relative or another doctor has to take a screenshot or retype it. Please add a share action, labelled 分享, to the toolbar of this screen. It should hand the report as plain text to whichever app the user picks. The text should carry the patient line, department, requesting doctor, examination date and reporting doctor, and should leave out blank values and the rows that only show question marks. The action must not appear before a report has been shown. The rows on screen stay as they are.

The screen receives a `JCDetailInfo`, turns it into `CommonMyData` rows in `initData`, and hands them to a `RecyclerView`. The activity does not keep the report after that, and the toolbar only has a title and a navigation click listener that calls `finishPage`. So the data is on the device in readable form, but the user has no way to get it out as text. The need is a plain outgoing share, and all the values for it already pass through `initData`.

The natural Android mechanism is an `ACTION_SEND` intent of type `text/plain`, opened through `Intent.createChooser`. It needs no permission, no file and no new dependency, and the user decides each time where the text goes. That last point matters for a medical report: I do not want to remember a target or send anything without an explicit tap. Rendering the rows to an image would be the other route, but it needs a file to hand over, and the receiver could not copy a date out of it.

For the entry point I add a menu item to the existing toolbar in code, next to the navigation listener. A menu resource or a button in the layout would also work, but one text action does not justify a second file. `menu.add` returns the `MenuItem`, so I can set its visibility, its `SHOW_AS_ACTION_ALWAYS` flag and its click listener in one `apply` block. The listener sits on the item itself, so it does not claim the toolbar-wide menu listener.

The item has to start hidden. The report arrives asynchronously, because `initialize` only calls `queryJcReportDetail` and then observes `jcDetailInfo`. If the query fails or is slow, a visible action would have nothing to share. I therefore make the item visible at the end of `initData`, after the adapter is set, and store the report in a field at the same moment. The toolbar block runs before the query and the observer, so the item already exists whenever `initData` is called.

I keep the `JCDetailInfo` itself and build the text when the user taps. When a later report arrives, `initData` overwrites the field together with the rows, so the shared text always belongs to what is displayed. `shareReport` still returns early when the field is null. The hidden item should make that case unreachable, but the field is nullable and the early return is the simplest way to handle it.

It is tempting to produce the text from the `topData` list, since it already pairs labels with values. I decide against it for two reasons. The screen labels are padded with spaces to align the column, as in "就  诊  人：", which looks odd in a message. Some rows also hold a fixed string of question marks: the 门诊号 row is "???????" whatever the report says. Sending that to another doctor would only confuse, so the text is built from the report's own properties, and a comment at the rows records why the two lists differ.

The one value that needs formatting is the patient line, which joins `xm`, `age` and `xb` with two spaces and appends 岁 to the age. I move that template into a small helper, `patientText`, and use it for both the row and the shared text, so the two cannot drift apart. The result for the row is the same string as today, including whatever it gives when one of the three values is absent.

Take a report with `xm` "甲", `age` 30, `xb` "男", `kb` "放射科", `sqys` "乙", `jcrq` "2024-03-05" and an empty `bgysxm`. Today the first row shows "甲  30岁  男", and there is no action to share it. With the change the row still shows "甲  30岁  男", and tapping 分享 offers a text of five lines: "检查报告详情", "就诊人：甲  30岁  男", "检验科室：放射科", "申请医师：乙" and "检查日期：2024-03-05". There is no 报告医师 line, because its value is blank.

Blank filtering uses `isNullOrBlank`, and I type the pairs as `Pair<String, String?>`, so a null department, doctor or date from the server is dropped as well and never printed as the word null. The patient line is never blank, because it always contains 岁, so the text always has at least the heading and that line. If the same report had `kb` null and `bgysxm` "丙", the 检验科室 line would be gone and "报告医师：丙" would close the text.

An existing test already checks that the list on this screen has more than zero items, and that keeps holding because the rows are still built and bound as before. A new test should pin down that the action is invisible before a report is posted and visible afterwards. It should also check that a tap starts a chooser wrapping a `text/plain` intent with the five lines above, and that no question marks appear in that text. What still has to be checked on a device is whether the action text contrasts well with the toolbar, since its colour probably comes from the theme.

@@ -2,11 +2,14 @@
  * Shows one examination report as a list of label and value rows. initialize fills the routed
  * fields and reads the stored doctor info to get yljgdm. It then asks CaseAboutModel for the
  * report with zjh, xm, yljgdm and bgdh. Each non-null jcDetailInfo it delivers rebuilds the rows
- * through initData.
+ * through initData. Once a report is shown, the toolbar offers an action that shares it as plain
+ * text.
  */
 package com.jalsano.mydoctor.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,19 +57,29 @@
     private var yljgdm: String = ""
 
     /**
+     * Toolbar action for sharing. It stays hidden until a report has been shown.
+     */
+    private var shareItem: MenuItem? = null
+
+    /**
+     * The report whose rows are on screen, or null before the first one arrives.
+     */
+    private var shownReport: JCDetailInfo? = null
+
+    /**
      * Builds nine rows and binds them through the top adapter. A new list and a fresh layout
      * manager are set on each call, so a later report replaces the earlier rows.
      */
     private fun initData(jcDetailInfo: JCDetailInfo) {
         val topData = ArrayList<CommonMyData>()
-        // Joins name, age and sex with two spaces, so age 30 shows as "30岁" between the other two
-        // values.
         topData.add(
             CommonMyData(
                 "就  诊  人：",
-                "${jcDetailInfo.xm}  ${jcDetailInfo.age}岁  ${jcDetailInfo.xb}"
+                patientText(jcDetailInfo)
             )
         )
+        // The rows with question marks take nothing from the report, so buildShareText leaves them
+        // out.
         topData += arrayListOf(
             CommonMyData("检验科室：", jcDetailInfo.kb),
             CommonMyData("门  诊  号：", "???????"),
@@ -82,6 +95,40 @@
             recyclerView.layoutManager = LinearLayoutManager(this@CheckDetailActivity)
             recyclerView.adapter = commonLszTopAdapter
         }
+        shownReport = jcDetailInfo
+        shareItem?.isVisible = true
+    }
+
+    /**
+     * Joins name, age and sex with two spaces, so age 30 shows as "30岁" between the other two
+     * values.
+     */
+    private fun patientText(report: JCDetailInfo): String =
+        "${report.xm}  ${report.age}岁  ${report.xb}"
+
+    /**
+     * Builds the shared text: a heading, then one line for each value that is not blank.
+     */
+    private fun buildShareText(report: JCDetailInfo): String {
+        val rows = listOf<Pair<String, String?>>(
+            "就诊人" to patientText(report),
+            "检验科室" to report.kb,
+            "申请医师" to report.sqys,
+            "检查日期" to report.jcrq,
+            "报告医师" to report.bgysxm,
+        )
+        val lines = rows.filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label：$value" }
+        return (listOf("检查报告详情") + lines).joinToString("\n")
+    }
+
+    private fun shareReport() {
+        val report = shownReport ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(report))
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -92,6 +139,14 @@
             layoutToolBar.tvTitle.text = "检查报告详情"
             layoutToolBar.toolbar.setNavigationOnClickListener {
                 finishPage(this@CheckDetailActivity)
+            }
+            shareItem = layoutToolBar.toolbar.menu.add("分享").apply {
+                isVisible = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    shareReport()
+                    true
+                }
             }
         }
         // Parses the JSON saved under "doctor_info". The query takes its yljgdm, so the report
